All twenty-three printLabel methods carry their own copy of the text "Prdapt23987" and their own print statement. Changing the label, or the way it is written out, means repeating the same change twenty-three times, and a missed copy still compiles and quietly prints the old text. We want the label, and the act of writing it, to be stated once for the whole class. Every existing method must keep its name, its signature and its exact output, so callers notice nothing. The comments that describe the present layout should be brought up to date as well.

Each method from printLabel01 to printLabel23 does the same two things. It assigns the literal "Prdapt23987" to a local called type, then passes that local to System.out.println. The array parameter is never read. The only thing that differs from one method to the next is the number in the name, so the class holds one behaviour written out twenty-three times.

The header comment already admits the cost: the label is repeated as a literal in each body, so changing it means editing every copy. That is an honest warning, but it leaves the risk with whoever makes the change. The compiler cannot help, because a stale string literal is perfectly valid Java. If twenty-two copies are updated and one is overlooked, the class builds and one method prints something different from the rest.

The duplication covers more than the text. The println call is repeated as well, so a decision about how the label is written is also spread over twenty-three bodies. If I only moved the text to a shared place and left each body printing it, half of the problem would remain. I want both the value and the writing of it to have one home.

So I keep the text in a private static final String named LABEL, and add a private static method printLabel() that prints it. Every numbered method then consists of a single call to printLabel(). The local type disappears, since it only carried the literal from one line to the next. What each public method says after that is exactly what it means: print the label.

One alternative is to make printLabel02 to printLabel23 call printLabel01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and it contradicts the header, which says the methods do not call each other. It would also mean passing along an array nobody reads. A private helper without parameters avoids both, and the header's statement about independence between the numbered methods stays true.

Another alternative is to fold the twenty-three methods into one public method and drop the others. The bodies invite it, but the methods are public and static, so other classes may call any of them by name. Whether all of them have callers still has to be checked, and this work does not depend on the answer. I keep every name, the String[] parameter and the void return as they are.

Neither new member should be public. A public constant would let other classes compile the text into themselves, and those copies would go stale when the label changes unless they were rebuilt. A public printLabel() would add a twenty-fourth way to do the same thing. Keeping both private means the outward face of the class is the same twenty-three methods as before.

For a concrete case, take printLabel01(null). Today it sets type to "Prdapt23987" and prints that line, and null does no harm because data is never touched. With the new body it calls printLabel(), which prints LABEL, whose value is "Prdapt23987". The output is again that one line followed by the line separator, and null is still harmless.

Take also printLabel12 with an array holding "a" and "b". Under the present lines the output is the single line "Prdapt23987", with no trace of either element. Under the new lines it is the same single line, because the helper takes no argument and so has no way to see the array. The rule that the argument is ignored now shows in the shape of the code, not only in a comment.

There is one subtle point about redirected output. The present bodies read System.out at the moment of the call, so a stream installed through System.setOut is picked up by the next call. The helper must do the same, so it names System.out inside its body and I do not store the stream in a field. A stored stream would be fixed when the class is initialised and would ignore later redirection, which a caller could notice.

Initialisation order and threads give no trouble. LABEL is initialised with a literal, so it is a compile-time constant and cannot be observed unset. It is also immutable, so sharing it between methods adds nothing that needs synchronising. The methods remain callable at any time and in any order, as the header promises. I only tighten its wording to say that they share no mutable state, since they do now share a constant and a helper.

Several comments stop being true and have to move with the code. The header's remark about editing every copy goes, replaced by a description of the single constant and the helper. The class comment says there are no fields, which is wrong once LABEL exists, so it should mention one constant; its conclusion that no instance is needed still holds. The comment above printLabel11 explains that equal literals share one interned String. Its point, that no text object is made per call, survives, but the reason is now simply the single constant.

The helper adds one stack frame between a numbered method and println. I do not regard that as something a caller would notice, since nothing in these bodies inspects the stack and println does not report write failures by throwing. The helper sits at the end of the class, after printLabel23, so the public methods stay in their numbered order and the shared detail does not interrupt them.

A test should pin the output and not the structure. It can redirect System.out to a buffer, call each of the twenty-three methods, and expect "Prdapt23987" plus the platform line separator every time. Running this with null, an empty array and a filled array covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second buffer covers the redirection point. All of these expectations hold for the present bodies too, which makes them a fair guard for a rewrite meant to change no output.

@@ -1,101 +1,90 @@
 /*
- * Twenty-three static methods each write the same fixed label, followed by a line separator, to
- * standard output. They ignore their array argument, share no state and do not call each other, so
- * any of them can run at any time and in any order. The label is repeated as a literal in each
- * body, so changing it means editing every copy.
+ * Twenty-three public static methods each write the same fixed label, followed by a line separator,
+ * to standard output. They ignore their array argument, share no mutable state and do not call each
+ * other, so any of them can run at any time and in any order. The label is a single constant, and
+ * every method leaves the printing to one private helper, so the text and the way it is written
+ * are each changed in one place.
  */
 package cn.talrolor.make.ctsga16264;
 
 /**
- * Has only static methods and no fields, so no instance is needed.
+ * Has only static methods and one constant, so no instance is needed.
  */
 public class PrinterZeta {
+
+    /**
+     * The text that every numbered method prints.
+     */
+    private static final String LABEL = "Prdapt23987";
 
     /**
      * Null, empty or filled data all give the same single line, because the array is never read.
      */
     public static void printLabel01(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel02(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel03(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel04(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel05(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel06(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel07(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel08(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel09(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel10(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     /**
-     * Equal literals in these methods share one interned String, so no new text object is made per
-     * call.
+     * The label is one constant String, so no new text object is made per call.
      */
     public static void printLabel11(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel12(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel13(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel14(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel15(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel16(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     /**
@@ -103,33 +92,27 @@
      * returns normally.
      */
     public static void printLabel17(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel18(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel19(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel20(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel21(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     public static void printLabel22(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
     }
 
     /**
@@ -137,8 +120,14 @@
      * which method printed it.
      */
     public static void printLabel23(String[] data) {
-        String type = "Prdapt23987";
-        System.out.println(type);
+        printLabel();
+    }
+
+    /**
+     * Looks up System.out on every call, so a stream set later through System.setOut is used.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 
 }
